An airfoil element knows its enclosed area and nothing more about its section. Structural sizing of spars and skins needs the centroid and the second moments of area about it, including the principal axes. Comparing shapes needs the largest thickness and camber and where along the chord they sit. Today every caller has to work these out from the raw points by itself. The element should provide all of these alongside the area, with the same update rules, and be able to list them as text. Mirroring the element should leave them correct.

Right now `UpdateProps(refX, refY)` goes once around the outline. For each segment it adds the cross product of the two end points taken relative to the reference point, and it stores half the sum as `Area`. Since `(i + 1) % PointCount` also closes the loop from the last point back to the first, the sum is the plain shoelace area of the closed polygon. The reference point only shifts rounding. The header comment says the element keeps the enclosed Area besides the points, and that is the only derived quantity it holds. Anyone who wants the centroid, the bending stiffness of the section, or the thickness and camber that airfoil people quote has to recompute them elsewhere from `Points`.

The cheapest place to get the centroid and the second moments is that same loop. I want the polygon formulas obtained from Green's theorem, with coordinates relative to the reference point. The centroid offset is Σ(x0+x1)·cross/(6A) and likewise for y. The second moments about the reference axes are Σ(y0²+y0y1+y1²)·cross/12 for Ixx and the mirrored form for Iyy. The product of area is Σ(x0y1+2x0y0+2x1y1+x1y0)·cross/24. The loop already has `cross`, so it only has to keep five more sums. The area term stays identical to the current one, so `Area` keeps the value it has today. Working relative to `refX`/`refY` keeps the numbers small, which matters because the squared terms lose precision for outlines placed far from the origin. Afterwards I shift to the centroid with the parallel axis theorem, subtracting A·cy², A·cx² and A·cx·cy. I store only the centroidal values. Moments about an arbitrary reference point would go stale as soon as the element moves, and they are easy to get back from the centroid.

For the principal axes I take the mean of Ixx and Iyy plus or minus the Mohr circle radius hypot((Ixx−Iyy)/2, Ixy). The angle of the I1 axis is half of atan2(−2·Ixy, Ixx−Iyy), which maximises Ix' = mean + (Ixx−Iyy)/2·cos2θ − Ixy·sin2θ. I put this in a small private method because mirroring needs it too. The signs follow `Area`. For the usual order (trailing edge, upper surface, leading edge, lower surface) the outline runs counterclockwise and the area and the second moments Ixx and Iyy come out positive. For a reversed outline all moments change sign together, and I say so in the field comments instead of taking absolute values. The sign of `Area` is meaningful to callers today, and the moments should behave the same way.

For thickness and camber I considered fitting a mean line through the splines that `ReSpline` already builds. That would make the result depend on the spline parameter and would be a much larger piece of work. The class already has `getUpperY` and `getLowerY`, which interpolate linearly along each surface and return -999.9 outside it. So I walk over all points. On an upper point the upper Y is the point itself and the lower Y comes from `getLowerY` at the same X. On a lower point it is the other way round. Both surfaces' points are used, so the sampling is as fine as the outline. The thickness is measured in the Y direction. The camber is the mean of the two Y values minus the chord line, which runs from the leading edge point (`getLEIndex`) to the middle of the trailing edge gap. The chord and trailing edge midpoint are defined exactly as `setTEThickness` uses them. I store both values and their X positions in percent of the chord, matching the percent convention of `setTEThickness`. The camber keeps its sign, and the largest magnitude wins.

Several edge cases come out of those lines. At the leading edge index itself both Y values are the same point, so the thickness is zero there. A point whose X lies outside the other surface's range gets -999.9 back and has to be skipped. A typical case is the trailing edge point when one surface ends short of the other. I give that sentinel a private constant and return the constant from `interpolateY`, so the comparison in the new code cannot drift from the value returned. The value itself stays -999.9, and the existing check of `getUpperY(1.5)` still holds. With fewer than three points there is no section. `getLEIndex` would then return 0 and `Points[0]` might not exist, so thickness and camber stay zero. A chord that is zero or negative gives up in the same way. A zero area leaves the centroid at the reference point and all moments at zero instead of dividing by zero.

Take a diamond with points (1, 0), (0.5, 0.1), (0, 0), (0.5, −0.1). Today `UpdateProps(0, 0)` sets `Area` to 0.1 and that is all. With the new code `Area` is still 0.1. The centroid is (0.5, 0). Ixx is the rhombus value 1·0.2³/48 ≈ 1.667e-4 and Iyy is 0.2·1³/48 ≈ 4.167e-3, with Ixy zero. So I1 ≈ 4.167e-3 and I2 ≈ 1.667e-4, and the I1 axis lies at ±90 degrees because the section is stiffer about the vertical axis. The leading edge index is 2. At the upper point x = 0.5, `getLowerY(0.5)` gives −0.1, and the chord from the leading edge to the middle of the first and last point is 0.75, so the thickness is about 26.7 percent at about 66.7 percent chord. The mean line is zero, but the chord line drops to −0.05 at that trailing edge midpoint, so the camber is about 4.4 percent at about 66.7 percent chord. At the trailing edge point x = 1, the lower interpolation only covers X from 0 to 0.5 and returns -999.9, so that point is skipped.

The cost is quadratic: each of the point count lookups scans for the leading edge and then interpolates. For the point counts this class resamples to, that is negligible next to a panel analysis, and it keeps the code obvious.

`FlipY` mirrors about the horizontal line through `ptGround` and reverses the order. The orientation is therefore kept, and `Area` stays valid without recomputation, which is why the current method does not touch it. With the new properties I have to decide whether mirroring leaves them stale. Mirroring is simple enough to carry through exactly. CentroidY becomes 2·ground − CentroidY. Ixy and the camber change sign. Ixx, Iyy, the thickness and both positions stay as they are. The principal axes are recomputed from the mirrored moments. Calling `UpdateProps` instead is not an option, because `FlipY` has no reference point to pass. The caller that flips elements probably updates the properties in its own order anyway. I extend the comment to say that the stored properties are mirrored with the points.

The copy constructor copies `Area` today, so it has to copy every new field as well. Otherwise a copied element would report a zero centroid next to a valid area.

`ReSpline`, `setTEThickness` and `fromImage` change the shape without touching `Area`. The new properties follow the same rule, "set by UpdateProps", and I leave those methods alone. Making them recompute would change what `Area` holds after them today, and callers such as the model code, which resplines and then sets the trailing edge, should keep their current behaviour.

For reading the values out, I add a text listing in the same style as `toString(nDigits)`: one "name<TAB>value" line each, in the package locale. Both need the same locale-bound format, so I pull that setup into a private helper that sits next to `usFormat`. `toString` keeps its exact output. The XML and Java output stay untouched, because the XML is read back elsewhere and must not change shape.

A test should pin the diamond values above: area, centroid, Ixx, Iyy, I1, I2, about 26.7 percent thickness at about 66.7 percent and about 4.4 percent camber. A second, cambered shape should show that `FlipY` negates Ixy and the camber and moves CentroidY, and that it agrees with `UpdateProps` called afresh on the flipped points with the mirrored reference. The copy constructor should carry every value. An element with two points should give zeros without throwing.

The header comment and the `UpdateProps` comment have to describe the new content. The `UpdateProps` comment should also state that the reference point does not change the result, since the closing segment is part of the sum.

@@ -1,7 +1,9 @@
 /*
  * One closed element of an airfoil outline. The points run from the trailing edge along the upper
  * surface to the leading edge (the point of smallest X, see getLEIndex) and back along the lower
- * surface to the trailing edge. Besides the points it keeps the enclosed Area, set by UpdateProps.
+ * surface to the trailing edge. Besides the points it keeps the section properties set by
+ * UpdateProps: the enclosed Area, the centroid, the second moments of area about it with the
+ * principal axes, and the largest thickness and camber with their positions along the chord.
  * It reads and writes its points as text, XML, Java source and from an image, resamples them along
  * the arc length and changes the trailing-edge gap.
  */
@@ -27,7 +29,39 @@
    * Enclosed area, positive for the usual point order; set by UpdateProps.
    */
   public double Area;
+  /**
+   * Centroid of the enclosed area; set by UpdateProps.
+   */
+  public double CentroidX;
+  public double CentroidY;
+  /**
+   * Second moments of the enclosed area about the axes through the centroid parallel to X (Ixx)
+   * and Y (Iyy), and the product of area Ixy; all of the same sign as Area. Set by UpdateProps.
+   */
+  public double Ixx;
+  public double Iyy;
+  public double Ixy;
+  /**
+   * Principal second moments, I1 the larger and I2 the smaller one, and the angle in degrees
+   * (-90..90) from the X axis to the axis of I1; set by UpdateProps.
+   */
+  public double I1;
+  public double I2;
+  public double PrincipalAngle;
+  /**
+   * Largest distance in Y between upper and lower surface and largest distance in Y of the mean
+   * line from the chord line (positive above it), with their X positions measured from the
+   * leading edge; all in percent of the chord. Set by UpdateProps.
+   */
+  public double Thickness;
+  public double ThicknessPos;
+  public double Camber;
+  public double CamberPos;
   private static final String LINE_END = System.getProperty("line.separator");
+  /**
+   * What getUpperY and getLowerY return for an x outside of the surface.
+   */
+  private static final double NO_Y = -999.9;
 
   public AirfoilElement()
   {
@@ -38,6 +72,18 @@
   {
     setPoints(theSource.PointCount, theSource.Points);
     Area = theSource.Area;
+    CentroidX = theSource.CentroidX;
+    CentroidY = theSource.CentroidY;
+    Ixx = theSource.Ixx;
+    Iyy = theSource.Iyy;
+    Ixy = theSource.Ixy;
+    I1 = theSource.I1;
+    I2 = theSource.I2;
+    PrincipalAngle = theSource.PrincipalAngle;
+    Thickness = theSource.Thickness;
+    ThicknessPos = theSource.ThicknessPos;
+    Camber = theSource.Camber;
+    CamberPos = theSource.CamberPos;
   }
   /**
    * Copies the first nPoints points; the element keeps its own point objects.
@@ -77,21 +123,66 @@
     return nLE;
   }
   /**
-   * Area by summing the triangles that each segment forms with the reference point.
+   * Area, centroid and second moments by summing the triangles that each segment forms with the
+   * reference point; thickness and camber from the upper and lower surfaces. The segment from the
+   * last back to the first point closes the outline, so the reference point only affects rounding.
    */
   public void UpdateProps(final double refX, final double refY)
   {
     double dSum = 0.0;
+    double dSumX = 0.0;
+    double dSumY = 0.0;
+    double dSumXX = 0.0;
+    double dSumYY = 0.0;
+    double dSumXY = 0.0;
     for (int i = 0; i < PointCount; i++) {
       final DoublePoint p0 = Points[i];
       final DoublePoint p1 = Points[(i + 1) % PointCount];
-      dSum += (p0.dX - refX) * (p1.dY - refY) - (p1.dX - refX) * (p0.dY - refY);
+      final double x0 = p0.dX - refX;
+      final double y0 = p0.dY - refY;
+      final double x1 = p1.dX - refX;
+      final double y1 = p1.dY - refY;
+      final double dCross = x0 * y1 - x1 * y0;
+      dSum += dCross;
+      dSumX += (x0 + x1) * dCross;
+      dSumY += (y0 + y1) * dCross;
+      dSumXX += (x0 * x0 + x0 * x1 + x1 * x1) * dCross;
+      dSumYY += (y0 * y0 + y0 * y1 + y1 * y1) * dCross;
+      dSumXY += (x0 * y1 + 2.0 * x0 * y0 + 2.0 * x1 * y1 + x1 * y0) * dCross;
     }
     Area = 0.5 * dSum;
+    if (Area == 0.0) {
+      CentroidX = refX;
+      CentroidY = refY;
+      Ixx = 0.0;
+      Iyy = 0.0;
+      Ixy = 0.0;
+    }
+    else {
+      // moments about the reference point, moved to the centroid
+      final double cx = dSumX / (6.0 * Area);
+      final double cy = dSumY / (6.0 * Area);
+      CentroidX = refX + cx;
+      CentroidY = refY + cy;
+      Ixx = dSumYY / 12.0 - Area * cy * cy;
+      Iyy = dSumXX / 12.0 - Area * cx * cx;
+      Ixy = dSumXY / 24.0 - Area * cx * cy;
+    }
+    updatePrincipalAxes();
+    updateThicknessCamber();
+  }
+  private void updatePrincipalAxes()
+  {
+    final double dMean = 0.5 * (Ixx + Iyy);
+    final double dRadius = Math.hypot(0.5 * (Ixx - Iyy), Ixy);
+    I1 = dMean + dRadius;
+    I2 = dMean - dRadius;
+    PrincipalAngle = Math.toDegrees(0.5 * Math.atan2(-2.0 * Ixy, Ixx - Iyy));
   }
   /**
    * Mirrors the element about the horizontal line through ptGround. The order is reversed too, so
-   * that the element still starts on its upper surface.
+   * that the element still starts on its upper surface. The properties from the last UpdateProps
+   * are mirrored with the points.
    */
   public void FlipY(final DoublePoint ptGround)
   {
@@ -100,6 +191,10 @@
       pt[PointCount - 1 - i] = new DoublePoint(Points[i].dX, 2.0 * ptGround.dY - Points[i].dY);
     }
     Points = pt;
+    CentroidY = 2.0 * ptGround.dY - CentroidY;
+    Ixy = -Ixy;
+    Camber = -Camber;
+    updatePrincipalAxes();
   }
   /**
    * Type 0 gives the lower left corner of the bounding box, any other type the upper right one.
@@ -140,7 +235,50 @@
         return p0.dY + (x - p0.dX) / (p1.dX - p0.dX) * (p1.dY - p0.dY);
       }
     }
-    return -999.9;
+    return NO_Y;
+  }
+  /**
+   * Largest thickness and camber over all points, each point taken with the other surface at the
+   * same X. The chord line runs from the leading edge to the middle of the trailing edge.
+   */
+  private void updateThicknessCamber()
+  {
+    Thickness = 0.0;
+    ThicknessPos = 0.0;
+    Camber = 0.0;
+    CamberPos = 0.0;
+    if (PointCount < 3) {
+      return;
+    }
+    final int nLE = getLEIndex();
+    final double xLE = Points[nLE].dX;
+    final double yLE = Points[nLE].dY;
+    final double xTE = 0.5 * (Points[0].dX + Points[PointCount - 1].dX);
+    final double yTE = 0.5 * (Points[0].dY + Points[PointCount - 1].dY);
+    final double chord = xTE - xLE;
+    if (chord <= 0.0) {
+      return;
+    }
+    for (int i = 0; i < PointCount; i++) {
+      final double x = Points[i].dX;
+      final double yUpper = (i <= nLE) ? Points[i].dY : getUpperY(x);
+      final double yLower = (i >= nLE) ? Points[i].dY : getLowerY(x);
+      if (yUpper == NO_Y || yLower == NO_Y) {
+        continue;
+      }
+      final double yChord = yLE + (x - xLE) / chord * (yTE - yLE);
+      final double t = 100.0 * (yUpper - yLower) / chord;
+      final double c = 100.0 * (0.5 * (yUpper + yLower) - yChord) / chord;
+      final double xPos = 100.0 * (x - xLE) / chord;
+      if (t > Thickness) {
+        Thickness = t;
+        ThicknessPos = xPos;
+      }
+      if (Math.abs(c) > Math.abs(Camber)) {
+        Camber = c;
+        CamberPos = xPos;
+      }
+    }
   }
   /**
    * Sets the gap between the first and the last point to TEThickness percent of the chord. The
@@ -210,11 +348,28 @@
    */
   public String toString(final int nDigits)
   {
-    final NumberFormat theFormat = NumberFormat.getInstance(MHPackageGlobals.m_Locale);
-    theFormat.setGroupingUsed(false);
-    theFormat.setMaximumFractionDigits(nDigits);
-    theFormat.setMinimumFractionDigits(nDigits);
-    return format(theFormat, "", "\t", LINE_END);
+    return format(localFormat(nDigits), "", "\t", LINE_END);
+  }
+  /**
+   * The properties set by UpdateProps, one "name<TAB>value" line each, with nDigits decimals in
+   * the package locale. Thickness, camber and their positions are in percent of the chord.
+   */
+  public String propertiesToString(final int nDigits)
+  {
+    final NumberFormat theFormat = localFormat(nDigits);
+    final String[] names = {
+      "Area", "CentroidX", "CentroidY", "Ixx", "Iyy", "Ixy", "I1", "I2", "PrincipalAngle",
+      "Thickness", "ThicknessPos", "Camber", "CamberPos"
+    };
+    final double[] values = {
+      Area, CentroidX, CentroidY, Ixx, Iyy, Ixy, I1, I2, PrincipalAngle,
+      Thickness, ThicknessPos, Camber, CamberPos
+    };
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      sb.append(names[i] + "\t" + theFormat.format(values[i]) + LINE_END);
+    }
+    return sb.toString();
   }
   /**
    * One "x y" line per point with 8 decimals and a dot as decimal mark.
@@ -254,6 +409,14 @@
     sb.append(sIndent + "  </coordinates>" + LINE_END);
     sb.append(sIndent + "</element>" + LINE_END);
     return sb.toString();
+  }
+  private static NumberFormat localFormat(final int nDigits)
+  {
+    final NumberFormat theFormat = NumberFormat.getInstance(MHPackageGlobals.m_Locale);
+    theFormat.setGroupingUsed(false);
+    theFormat.setMaximumFractionDigits(nDigits);
+    theFormat.setMinimumFractionDigits(nDigits);
+    return theFormat;
   }
   private static NumberFormat usFormat()
   {
